Each audio request leaves a new temp file in the app's cache directory, and a name not in the pack still creates an empty one. Because Android processes are usually killed rather than exited cleanly, these files keep piling up. Only the file backing the current descriptor should remain.

Today `getfd` creates a fresh temp file in the cache directory on every call and writes the entry's bytes into it. It then closes the previous `fileInputStream` and opens a stream on the new file. The only cleanup is `deleteOnExit`. On Android that hook rarely runs, because the process is normally killed rather than shut down through the JVM's exit path. So every sound or voice played adds a file that is never removed.

The order of steps makes this worse for unknown names. The temp file is created before `getVoiceBin` is consulted. When the entry is missing, `getVoiceBin` returns null, `fos.write(null)` throws a NullPointerException, the outer catch turns that into a null result, and an empty file is left behind.

I want the class to remember which temp file backs the stream it holds. When the next call replaces that stream, the old file is deleted at the same moment the old stream is closed. The class comment already relies on the player having taken its own copy of the descriptor by then. On a Unix filesystem, deleting a file whose descriptor is still open does not invalidate that descriptor, so a player still reading it is unaffected.

I also want the bytes fetched before any file is created, returning null straight away when there are none. The result for a missing name stays null. `getVoiceBin` still prints its own stack trace for the failed lookup, and the old stream is still left open in that case, as it is today. I prefer this to wrapping the write in extra cleanup code, because it avoids creating the file at all.

Example: two calls with the same valid name currently leave two files named like temp…mp3 in the cache. After the change, only the second remains, and it goes away on the next call. A call with a name absent from `resMap` currently leaves one empty temp file; afterwards it leaves none.

A test should check that the cache directory holds one such file after several successful calls and gains none after a failing call. It should also check that the returned descriptor is valid. The class comment needs a clause saying the next call also deletes the file.

@@ -23,6 +23,7 @@
 
 public class OStreamToRes {
 	FileInputStream fileInputStream = null;
+	File tempFile = null;
 	/**
 	 * There is no try here, so an unknown name makes the map lookup null and the exception reaches
 	 * the caller. The other readers return null instead.
@@ -96,19 +97,23 @@
 	/**
 	 * Audio is written to a temp file in the cache directory because the player needs a
 	 * descriptor. The input stream is kept in fileInputStream so the descriptor stays valid until
-	 * the next call, which closes it (the player has taken its own copy by then). A missing entry
-	 * gives null.
+	 * the next call, which closes it and deletes its temp file (the player has taken its own copy
+	 * by then). A missing entry gives null and creates no temp file.
 	 */
 	public  FileDescriptor getfd(String fileName){
 	       try{
 		        try{
+		           byte[] data = getVoiceBin(fileName.toLowerCase());
+		           if (data == null) return null;
 		           File tempMp3 = File.createTempFile("temp","mp3",XVal.context.getCacheDir());
 		           tempMp3.deleteOnExit();
 		           try (FileOutputStream fos = new FileOutputStream(tempMp3)) {
-		               fos.write(getVoiceBin(fileName.toLowerCase()));
+		               fos.write(data);
 		           }
 		           if (fileInputStream != null) fileInputStream.close();
+		           if (tempFile != null) tempFile.delete();
 		           fileInputStream = new FileInputStream(tempMp3);
+		           tempFile = tempMp3;
 		           return fileInputStream.getFD();
 		       }catch (IOException e){
 		           e.printStackTrace();
